Message style codes are flat string constants, and the comments mark which ones belong together: text, media, Q&A, system, ice-break, gifts, explanations, the 911–913 game prompts, dating cards, and the separate 800/801 group. Nothing in code reflects that grouping. A chat screen that needs to know whether a style is a dating card, a gift, or any recognised style at all has to repeat the codes. Numeric codes must also be turned into text by hand before they match. The interface should expose this grouping itself, with checks that are safe for null and unknown codes.

The interface is a catalogue of message style codes. Every code is a `String` constant: TEXT is "100", the Q&A block runs from "500" to "504", the system block from "600" to "602", ice-break from "700" to "711", gifts from "900" to "905", explanations from "906" to "910", the game prompts are "911" to "913", and the dating cards are "920" to "924". The block set apart as "other" holds VIDEO_CALL "801" and BUSINESS_CARD "800". The banner comments and the section comments are the only record of which codes form a group. The Javadoc on DATING_GIRL_PUBLISH_DATING_CARD_1 says a lookup must compare the text "920", not the number 920, and the Javadoc on DATING_GIRL_PBTIP says that 800 and 801 are a separate group from the dmx block.

So the knowledge is all in prose. Some callers probably branch on family rather than on a single code: show a dating card layout, treat any 9xx gift alike, or drop anything unrecognised. Each of them has to list codes by hand, and that list drifts when a code is added. The "is this any style we know" question has no answer in the interface at all. Callers assign single constants like `ViewStyle.QA_WORD` and `ViewStyle.QA_QUESTION_STR`, which shows the constants are used directly. Those names and values stay exactly as they are.

I want the groups to live next to the codes they describe. After the last constant of each section I place an unmodifiable list of that section's constants: TEXT_STYLES and MEDIA_STYLES after VIDEO, QA_STYLES after QA_WORD_GIFT, SYSTEM_STYLES after SYSTEM_CLICK, ICE_BREAK_STYLES after QA_QUESTION_STR, GIFT_STYLES after DYNAMIC_BREAK, EXPLAIN_STYLES after EXPLAIN_LIKE_DATE, GAME_STYLES after WORD_A, DATING_STYLES after DATING_GIRL_PBTIP, and OTHER_STYLES after BUSINESS_CARD. Whoever adds a code to a section then sees the group list a line or two below it and can extend it in the same place. That is the main reason I put each list there rather than in one table at the bottom.

Interface fields are implicitly public, static and final, but a plain `String[]` field would still let any caller overwrite its elements and corrupt the groups for everyone. That is why each group is a `List<String>` wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. Writing through the list throws instead of silently changing shared state. The file has no imports today, so `java.util.ArrayList`, `Arrays`, `Collections` and `List` come in at the top. All of them are standard library.

Field initialisers in an interface run in textual order. Each list refers only to constants declared above it in its own section, and those constants are compile-time constants anyway, so ordering is not a concern.

The checks need a home. Static methods directly on an interface depend on the language level the project builds with. A nested class inside an interface has been legal from the start and is implicitly public and static. So I add a `final class Groups` with a private constructor at the end, after the "other" end banner so it sits outside the coded sections. It offers one predicate per group: isText, isMedia, isQa, isSystem, isIceBreak, isGift, isExplain, isGame, isDating and isOther. It also offers isKnown, isDmx, all, and fromCode(int).

isKnown answers against ALL_STYLES, which the class builds once in a static block by appending every group list in section order, then wraps as unmodifiable. isDmx is isKnown minus OTHER_STYLES. That matches the file's own split: the banner closes the dmx block after 924 and opens "其他" for 800 and 801.

fromCode addresses the pitfall the dating Javadoc warns about. It converts the int with `String.valueOf` and looks that text up with indexOf. It returns the constant instance held in ALL_STYLES, or null when the code is not recognised. Returning the stored instance rather than the freshly built string means the result is the very constant declared above, which is friendlier to any caller that still compares with `==`. I update the dating Javadoc's sentence to point at this method, so the comment about comparing text stays true and becomes actionable.

Take two examples. Under the present lines, a caller holding "920" can only compare it against DATING_GIRL_PUBLISH_DATING_CARD_1 through DATING_GIRL_PBTIP one by one. A caller holding the int 920 has to remember to stringify it first. Under the new lines, `Groups.isDating("920")` is true, `Groups.isDmx("920")` is true, and `Groups.fromCode(920)` returns the DATING_GIRL_PUBLISH_DATING_CARD_1 constant. For "800", isOther is true and isDmx is false. For an unrecognised code such as 999, `fromCode(999)` is null and `isKnown("999")` is false.

Edge cases. A null style must not throw. `List.contains(null)` on an `Arrays.asList` list simply returns false, and so does indexOf, so every predicate answers false for null. NONE and GIFT_PHOTO are placeholder entries rather than real message types, so I leave them out of every group and say so in the Groups Javadoc. Their values are not consulted anywhere in the new code.

QA_QUESTION_STR is described as a Q&A repeat question, but it is declared inside the ice-break section as "711". Likewise INTERVIEW_QA sits among the gifts. I follow the sections, because the sections are how the file itself organises the codes. Moving a code to another group on the strength of its name would be a guess. MOJI and QA_SYSTEM sit in the Q&A section and go into QA_STYLES.

Each code belongs to exactly one group, so ALL_STYLES has no duplicates. indexOf therefore finds the single stored instance.

Nothing observable changes for existing code. No constant is renamed, retyped or revalued, and the protocol codes sent to or received from the server are untouched. The only additions are new public names: the group lists and the nested Groups class. A class that implements ViewStyle inherits those names too, so an implementer that already declares a field called, say, DATING_STYLES would hide it. That is unlikely with these names, but it is worth a quick search before merging.

A test should pin down the following. Every constant except NONE and GIFT_PHOTO is known. isDmx is false exactly for "800" and "801". fromCode(920) returns the same instance as DATING_GIRL_PUBLISH_DATING_CARD_1, and fromCode(999) is null. Every predicate is false for null. all() and each group list throw UnsupportedOperationException on add. It should also check that the group sizes sum to the size of all(), which guards against a code landing in two groups or a new group being forgotten in the static block.

@@ -1,4 +1,9 @@
 package com.midenix.pelrorel.dao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 消息类型
@@ -19,6 +24,11 @@
     //小视频(kikApp使用fileid url format(imgId,audioid,videoid)给服务器,dmx使用(url,format(audioid)))
     String VIDEO = "400";
 
+    //text group (100 - 101)
+    List<String> TEXT_STYLES = Collections.unmodifiableList(Arrays.asList(TEXT, TEXT_WITH_SYSTEM));
+    //media group: gif, picture, audio, video (200 - 400)
+    List<String> MEDIA_STYLES = Collections.unmodifiableList(Arrays.asList(GIF, PIC, AUDIO, VIDEO));
+
     //Q&A
     //学妹问题推荐消息(横划卡片)
     String QA = "500";
@@ -31,6 +41,9 @@
     //Q&A 自己输入问题(送礼物 A)
     String QA_WORD_GIFT = "504";
 
+    //Q&A group (500 - 504)
+    List<String> QA_STYLES = Collections.unmodifiableList(Arrays.asList(QA, QA_SYSTEM, MOJI, QA_WORD, QA_WORD_GIFT));
+
     //系统消息
     //day 1 -30 分服务器提示消息(卡片)
     String SYSTEM = "600";
@@ -38,6 +51,9 @@
     String SYSTEM_ACTION = "601";
     //开场action 4 条 可点击消息
     String SYSTEM_CLICK = "602";
+
+    //system group (600 - 602)
+    List<String> SYSTEM_STYLES = Collections.unmodifiableList(Arrays.asList(SYSTEM, SYSTEM_ACTION, SYSTEM_CLICK));
 
     //破冰消息
     //破冰消息
@@ -65,6 +81,11 @@
     //Q&A重复问题
     String QA_QUESTION_STR = "711";
 
+    //ice break group (700 - 711)
+    List<String> ICE_BREAK_STYLES = Collections.unmodifiableList(Arrays.asList(
+            ICE_BREAK, ICE_BREAK_VIDEO, MONEY, QA_QUESTION, RECOMMEND_VIDEO, LOVER_VIDEO,
+            LOVER_AUDIO, LOVER_IMAGE, LOVER_HAHA, DATE_MSG_CARD, DATE_MSG_PROMPT, QA_QUESTION_STR));
+
 
     //礼物
     String GIFT = "900";
@@ -79,6 +100,10 @@
     //互动-打破尴尬
     String DYNAMIC_BREAK = "905";
 
+    //gift and interaction group (900 - 905)
+    List<String> GIFT_STYLES = Collections.unmodifiableList(Arrays.asList(
+            GIFT, HONG_BAO, DYNAMIC_ONE, INTERVIEW_QA, WISH_GIFT_FEMALE, DYNAMIC_BREAK));
+
     //无效消息,通知动态加载新消息
     String NONE = "";
     //礼物,view 显示怎么处理
@@ -95,6 +120,10 @@
     //解释-喜欢报名
     String EXPLAIN_LIKE_DATE = "910";
 
+    //explain group (906 - 910)
+    List<String> EXPLAIN_STYLES = Collections.unmodifiableList(Arrays.asList(
+            EXPLAIN_UPLOAD_AVATAR, EXPLAIN_FOLLOW, EXPLAIN_DYNAMIC, EXPLAIN_LIKE_DYNAMIC, EXPLAIN_LIKE_DATE));
+
 
     //大冒险
     String ADVENTURE_Q = "912";
@@ -103,11 +132,15 @@
     //爱我就要说 a
     String WORD_A = "913";
 
+    //game prompt group (911 - 913)
+    List<String> GAME_STYLES = Collections.unmodifiableList(Arrays.asList(ADVENTURE_Q, WORD_Q, WORD_A));
+
 
 
     /**
      * Dating card types 920 to 924 continue the 9xx block after 911 to 913. Codes are strings, so
-     * a lookup must compare the text "920", not the number 920.
+     * a lookup must compare the text "920", not the number 920; {@link Groups#fromCode(int)} does
+     * that conversion for numeric codes.
      */
     String DATING_GIRL_PUBLISH_DATING_CARD_1 = "920";
 
@@ -122,6 +155,11 @@
      */
     String DATING_GIRL_PBTIP= "924";
 
+    //dating card group (920 - 924)
+    List<String> DATING_STYLES = Collections.unmodifiableList(Arrays.asList(
+            DATING_GIRL_PUBLISH_DATING_CARD_1, DATING_GIRL_PUBLISH_DATING_CARD_2,
+            DATING_BOY_PPUBLISH_DATING_SHOW_CARD_1, DATING_BOY_PPUBLISH_DATING_SHOW_CARD_2, DATING_GIRL_PBTIP));
+
     //********************************     dmx 消息类型  end      *************************************************************
 
 
@@ -133,7 +171,103 @@
     //名片
     String BUSINESS_CARD = "800";
 
+    //other group (800 - 801), outside the dmx block
+    List<String> OTHER_STYLES = Collections.unmodifiableList(Arrays.asList(VIDEO_CALL, BUSINESS_CARD));
+
 
     //********************************     其他 消息类型  end     *************************************************************
 
+
+    /**
+     * Group checks for the codes above. Every check compares the code text, so 920 must be looked up
+     * as "920" or through {@link #fromCode(int)}. NONE and GIFT_PHOTO are placeholders and belong to
+     * no group. All checks return false for null.
+     */
+    final class Groups {
+
+        private static final List<String> ALL_STYLES;
+
+        static {
+            List<String> all = new ArrayList<String>();
+            all.addAll(TEXT_STYLES);
+            all.addAll(MEDIA_STYLES);
+            all.addAll(QA_STYLES);
+            all.addAll(SYSTEM_STYLES);
+            all.addAll(ICE_BREAK_STYLES);
+            all.addAll(GIFT_STYLES);
+            all.addAll(EXPLAIN_STYLES);
+            all.addAll(GAME_STYLES);
+            all.addAll(DATING_STYLES);
+            all.addAll(OTHER_STYLES);
+            ALL_STYLES = Collections.unmodifiableList(all);
+        }
+
+        private Groups() {
+        }
+
+        /**
+         * Every grouped style code, dmx block first and the other group last.
+         */
+        public static List<String> all() {
+            return ALL_STYLES;
+        }
+
+        public static boolean isKnown(String style) {
+            return ALL_STYLES.contains(style);
+        }
+
+        public static boolean isDmx(String style) {
+            return isKnown(style) && !OTHER_STYLES.contains(style);
+        }
+
+        public static boolean isText(String style) {
+            return TEXT_STYLES.contains(style);
+        }
+
+        public static boolean isMedia(String style) {
+            return MEDIA_STYLES.contains(style);
+        }
+
+        public static boolean isQa(String style) {
+            return QA_STYLES.contains(style);
+        }
+
+        public static boolean isSystem(String style) {
+            return SYSTEM_STYLES.contains(style);
+        }
+
+        public static boolean isIceBreak(String style) {
+            return ICE_BREAK_STYLES.contains(style);
+        }
+
+        public static boolean isGift(String style) {
+            return GIFT_STYLES.contains(style);
+        }
+
+        public static boolean isExplain(String style) {
+            return EXPLAIN_STYLES.contains(style);
+        }
+
+        public static boolean isGame(String style) {
+            return GAME_STYLES.contains(style);
+        }
+
+        public static boolean isDating(String style) {
+            return DATING_STYLES.contains(style);
+        }
+
+        public static boolean isOther(String style) {
+            return OTHER_STYLES.contains(style);
+        }
+
+        /**
+         * Returns the declared constant for a numeric code, e.g. 920 gives DATING_GIRL_PUBLISH_DATING_CARD_1,
+         * or null when the code is not a known style.
+         */
+        public static String fromCode(int code) {
+            int index = ALL_STYLES.indexOf(String.valueOf(code));
+            return index < 0 ? null : ALL_STYLES.get(index);
+        }
+    }
+
 }
